The video screen tests leave room for wrong behaviour to pass. The loop is only followed across two urls, so a screen that walks its list backwards looks the same as one that walks it forwards. Nothing checks that the finish event stays away when a caller has not asked for it. The finish listener can also stay on the shared bus if the test breaks before its cleanup line. We want these tests to pin the loop's direction and the event's absence, and always to clean up, without losing any present check.

The end-of-video test creates a listener, registers it on the shared bus, opens the screen with shouldNotifyFinish set to true, calls onAutoCompletion and unregisters before asserting. It then expects a count of 1, a finishing screen and result code 100. That covers the positive half of the flag: when a caller asks for the event, it arrives exactly once by the time the listener is removed.

The negative half is missing. Suppose the screen ignores shouldNotifyFinish and posts a VideoFinishEvent every time a video ends. The existing case still counts 1 and passes, because its extras set the flag. A caller that leaves the flag out would get an event it never wanted, and these tests would say nothing. The flag only means something if both answers are checked.

The loop check has a subtler hole. It starts on B, ends the video and expects A, then ends it again and expects B. Only two urls take part, and with two entries the next one and the previous one are always the same entry. A step of plus one and a step of minus one, both wrapping, produce identical results here, so the direction of the walk is not tested at all.

Three entries settle that. Take the list A, B, C with index 1 and the screen opened on B. A forward walk gives C, then A, then B. A backward walk gives A, then C, then B. The very first completion separates the two, and the second one, C to A, is the wrap from the last entry to the first. The third returns to B and closes the cycle, so one case covers direction, wrap and a full turn.

I keep the two-url case instead of stretching it to three. It starts by wrapping, which is a useful first step in its own right, and its expectations of A and then B are still correct. Replacing it would trade one check for another, while the aim is only to gain. The three-entry case stands beside it and begins in the middle of the list, so its first step is a plain advance.

Both loop cases need the same routine: end the video, settle the looper, read the url. Today the sequence is written out twice, and the playing state is checked only after the first completion. I put it in one helper that takes the player and the expected urls in order, and checks url and state after each completion. The two-url case becomes a call with A and B, and its second step now has to be playing too, where before only the url mattered.

That is slightly stricter than before, and I think rightly so. A player that holds the correct url but sits idle after the second completion is broken for whoever is watching. The screen probably handles every completion through the same path, so I expect the stronger check to hold, but it is one place where an existing scenario demands more than it did, and it should be watched on the first run.

The listener's lifetime is the other weakness. The present comment explains that unregistering before the asserts keeps a failing assert from leaving the listener behind. That is true, but it protects only the asserts. If opening the screen or onAutoCompletion throws, the unregister call is never reached, and the listener stays on a bus that other tests may share.

A try and finally block inside that one test would repair it, but then the new silent case would need the same block, and so would any other case that wants to count events. Registering in a method that runs before each test and unregistering in one that runs after it fits better. JUnit runs the after method even when the test body throws, so cleanup no longer depends on how far the body gets.

The listener itself becomes an instance field. JUnit builds a new instance of the test class for each test method, so the count starts at 0 every time and needs no reset. A static field would carry a count from one test into the next, and I avoid it for that reason. The existing FinishListener type serves as it is, and the comment about unregistering early goes, since it would no longer describe anything.

With the listener present in every test, absence becomes cheap to check. The back button case and the end-of-video cases all need the same facts: the screen is finishing, the result code is 100, and a certain number of events went out. One helper takes the screen and the expected count. Back expects 0, the end with the flag expects 1, and the end without the flag expects 0. The two loop cases also expect 0, next to the check that the screen has not closed.

The silent case has a timing concern the positive one lacks. A count of 1 proves the event arrived, whereas a count of 0 could simply mean the check ran too early. So after onAutoCompletion I settle the looper before counting. As an example, a screen that wrongly posts through the main looper would read 0 immediately and 1 after settling, and only the second reading exposes it. The call is already used for the same purpose in the loop test.

The third url must differ from A and B and keep the same form. I derive it from A by swapping the file name, which gives a distinct string and keeps all the test media under one place. Since the loop checks compare getUrl with the expected string, distinctness is all that matters. It only has to be an entry the player can be pointed at, and A and B already serve that way.

Some neighbouring questions I leave alone, because these lines do not say what the answer should be: whether back should post an event when the flag is set, and whether a looping screen should post one at each turn. Pinning a guess would turn it into a rule. The header comment does need to follow the new coverage, so it says that the event is posted only when asked for, that the loop walks forwards, and that a listener is on the bus during every test.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoPlayActivity through Robolectric with the extras its callers send. open starts the
- * activity via AppRun, and player finds its standard player. The tests check that a url plays,
- * that back and the end of a video finish with result 100, that a VideoFinishEvent is posted when
- * shouldNotifyFinish is set, that loop mode walks urlList from index and wraps, and that an empty
- * url leaves the player idle.
+ * activity via AppRun, and player finds its standard player. A FinishListener is on the bus during
+ * every test. The tests check that a url plays, that back and the end of a video finish with result
+ * 100, that a VideoFinishEvent is posted when shouldNotifyFinish is set and only then, that loop
+ * mode walks urlList forwards from index and wraps, and that an empty url leaves the player idle.
  */
 package com.tellazo.alpha.activity;
 
@@ -25,6 +25,8 @@
 import com.tellazo.alpha.utils.EventBusCenter;
 import com.tellazo.alpha.view.MyStandardGSYVideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,21 @@
 
     static final String A = "http://media.test/help/a.m3u8";
     static final String B = "http://media.test/help/b.m3u8";
+    static final String C = A.replace("a.m3u8", "c.m3u8");
+
+    // JUnit makes a new instance of this class for each test, so the count starts at zero.
+    private final FinishListener listener = new FinishListener();
+
+    @Before
+    public void listenForFinish() {
+        EventBusCenter.getInstance().register(listener);
+    }
+
+    // Runs after a failed test too, so no listener is left registered on the shared bus.
+    @After
+    public void stopListening() {
+        EventBusCenter.getInstance().unregister(listener);
+    }
 
     static Activity open(Bundle extras) {
         // The server is started first so the alpha.api.base property is set before the activity
@@ -53,6 +70,25 @@
         return screen.findViewById(R.id.standar_player);
     }
 
+    /** The screen is closing with result 100, and this many finish events were posted. */
+    void assertClosed(Activity screen, int events) {
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(events, listener.finished);
+    }
+
+    /** Ends the current video once for each url and checks that this url is then playing. */
+    static void assertPlaysNext(MyStandardGSYVideoPlayer player, String... urls) {
+        for (String url : urls) {
+            player.onAutoCompletion();
+            // settle lets any work the completion posts to the main looper run before the url is
+            // checked.
+            AppRun.settle();
+            assertEquals(url, player.getUrl());
+            assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        }
+    }
+
     @Test
     public void playsTheUrlWithItsPosterAndBackReturns100() {
         Bundle extras = new Bundle();
@@ -65,8 +101,7 @@
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         player.getBackButton().performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(100, shadowOf(screen).getResultCode());
+        assertClosed(screen, 0);
     }
 
     static class FinishListener {
@@ -80,8 +115,6 @@
 
     @Test
     public void theEndOfTheVideoPostsFinishWhenAskedAndCloses() {
-        FinishListener listener = new FinishListener();
-        EventBusCenter.getInstance().register(listener);
         Bundle extras = new Bundle();
         extras.putString("url", A);
         extras.putBoolean("shouldNotifyFinish", true);
@@ -91,12 +124,20 @@
         // playback.
         player(screen).onAutoCompletion();
 
-        // The listener is unregistered before the asserts, so a failing assert does not leave it
-        // registered on the shared bus.
-        EventBusCenter.getInstance().unregister(listener);
-        assertEquals(1, listener.finished);
-        assertTrue(screen.isFinishing());
-        assertEquals(100, shadowOf(screen).getResultCode());
+        assertClosed(screen, 1);
+    }
+
+    @Test
+    public void theEndOfTheVideoClosesWithoutFinishWhenNotAsked() {
+        Bundle extras = new Bundle();
+        extras.putString("url", A);
+        Activity screen = open(extras);
+
+        player(screen).onAutoCompletion();
+        // settle gives a late event the chance to arrive before the count is checked.
+        AppRun.settle();
+
+        assertClosed(screen, 0);
     }
 
     @Test
@@ -112,16 +153,26 @@
         MyStandardGSYVideoPlayer player = player(screen);
         assertEquals(B, player.getUrl());
 
-        player.onAutoCompletion();
-        // settle lets any work the completion posts to the main looper run before the url is
-        // checked.
-        AppRun.settle();
-        assertEquals(A, player.getUrl());
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        player.onAutoCompletion();
-        AppRun.settle();
-        assertEquals(B, player.getUrl());
+        assertPlaysNext(player, A, B);
         assertFalse(screen.isFinishing());
+        assertEquals(0, listener.finished);
+    }
+
+    @Test
+    public void loopWalksTheListForwardsFromIndex() {
+        Bundle extras = new Bundle();
+        extras.putString("url", B);
+        extras.putBoolean("loop", true);
+        // In a two-item list the next and the previous entry are the same one. With three, a
+        // backward walk from B would reach A first instead of C.
+        extras.putInt("index", 1);
+        extras.putStringArrayList("urlList", new ArrayList<>(Arrays.asList(A, B, C)));
+        Activity screen = open(extras);
+
+        assertEquals(B, player(screen).getUrl());
+        assertPlaysNext(player(screen), C, A, B);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, listener.finished);
     }
 
     @Test
